An address may be a phone number, an IP address or a host name, with or without a scheme. When it has a port but no scheme, the dial number comes out wrong: "192.168.0.10:5060" yields "5060", so the party being called is lost and only the port remains. Addresses with a user part or a bracketed IPv6 host break the same way. Such addresses should come back whole, while "sip:100@host" must still give "100@host". After an unfamiliar word, a colon followed by a valid port number counts as a port. The documentation should state which address forms are understood.

getDialNumber looks for the first colon in strAddress and returns everything after it, or the whole address when there is no colon. That is right for "sip:100@host", where the first colon closes the scheme. The code never asks whether the colon it found is that kind of colon, and this is the whole cause of the problem.

The constructor's own parameter text allows a SIP phone number, an IP address or a host name, so an address without a scheme is legitimate input. Once such an address carries a port, its first colon is the port separator. "192.168.0.10:5060" has that colon at index 12, and the present substring call returns "5060". The result is a plausible string of digits, so nothing fails at this point; a caller simply gets a port where it expects a party to dial.

Two close relatives fail for the same reason. "100@host:5060" also returns "5060", losing both user and host. "[fe80::1]:5060" is cut at the first colon inside the brackets and returns ":1]:5060", which is not an address in any form. In all three cases the sensible answer is the address as it was given, since there is no scheme to take off.

The obvious shortcut is to strip only a fixed set of schemes and return everything else whole. I don't want that, because it changes more than the fault requires: "h323:bob@host" gives "bob@host" today and would suddenly keep its prefix. Searching for the last colon instead is worse, since "sip:100@host:5060" would then lose its host. So the first colon stays the candidate, and the new question is only whether it ends a scheme.

I answer that in order of certainty. If the text before the colon is sip, sips or tel, it is a scheme and the cut happens as it does now. The comparison ignores case, because scheme names are case-insensitive and "SIP:100" must go on giving "100". This check has to come first: in "tel:100" or "sip:100" the digits after the colon would pass for a port, and these are exactly the inputs where the number must be returned.

If the word before the colon is not one of those three, two signs rule a scheme out. An opening bracket at the start means the colon sits in an IPv6 literal, and an at sign before the colon means the user part has already gone by. After that, the text following the colon decides. If it reads as a port, the address is returned whole; otherwise it is cut as before, which keeps "h323:bob@host" at "bob@host".

Reading as a port means at least one digit, a value no greater than 65535, and then the end of the address, a semicolon or a question mark. The last two matter because SIP addresses can carry parameters and headers, so "192.168.0.10:5060;transport=udp" has to be recognised too. The upper limit does useful work beyond correctness: "callto:0312345678" passes 65535 partway through the digits, is not taken for a port, and still gives "0312345678". Returning as soon as the limit is passed also means a long run of digits cannot overflow the int.

One case is truly ambiguous. "h323:100" and "pbx:100" have the same shape, and nothing in the string says whether the word is a scheme or a host. Today both give "100"; from now on both are returned whole. I accept this because a bare host with a port is a documented kind of address, while a scheme other than the three known ones followed by a short number is probably rare here. The mirror image is a host literally called "sip": "sip:5060" still gives "5060", as it does now.

Some results I leave alone on purpose. An address ending in its colon, such as "host:", has no digits after it, so it is still cut to an empty string. An IPv6 address without brackets, such as "fe80::1", still loses its first group; SIP addresses require the brackets, and guessing at bare hexadecimal groups would endanger ordinary schemes. A null address still throws NullPointerException from the indexOf call, and the comment that says so stays true.

For the calling side the usual path does not move. Talker builds addresses that start with "sip:" followed by the user and an at sign, and those match the first rule. SipClient and the talker log take the address from getAddress, which goes on returning strAddress untouched. Whether anything relies on getDialNumber giving a bare port for a host address still has to be checked, but I can hardly imagine such a use being intended.

The two decisions go into private static helpers, one for whether a colon ends a scheme and one for whether a port starts at a given position. Keeping them apart lets getDialNumber hold its present shape, with one more condition in the same if, and being private they add nothing for SipCallParam to inherit or clash with. The known schemes and the port limit become constants next to the address field, so the rule and its data can be read without hunting for literals.

The documentation needs attention as well, since the rule is only useful if people know it. The class comment should say which forms an address can take, the constructor and setAddress should say that scheme and port are optional, and getAddress should state that it returns the address exactly as it was given. That makes the difference between the two getters plain: one is the raw value, the other is the same value without its scheme.

A test should pin both halves. Unchanged: "sip:100@host" gives "100@host", "sip:100@host:5060" gives "100@host:5060", "tel:100" gives "100", and "100" gives "100". Corrected: "192.168.0.10:5060", "100@host:5060", "[fe80::1]:5060" and "pbx:5060;transport=udp" each come back whole. For the limit, "pbx:65535" is returned whole while "pbx:65536" is still cut to "65536". It is also worth asserting "h323:bob@host", so that nobody later narrows the rule to the known schemes without noticing what that changes.

@@ -2,12 +2,24 @@
 
 /**
  * Provides the data necessary for SipTelephone.call().
+ * <p>
+ * An address is a phone number, an IP address or a host name. It may start with a scheme
+ * ("sip:100@host") and may end with a port ("192.168.0.10:5060"); an IPv6 address has to be
+ * written in brackets ("[fe80::1]:5060").
  * @see TelephoneInterface#call(CallParam)
  * 
  *
  */
 public class CallParam
 {
+    /** Schemes that are always taken off the dialing number, whatever follows them. */
+    private static final String[] KNOWN_SCHEMES = { "sip", "sips", "tel" };
+    /** Highest value that can be read as a port. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The address as it was given, including its scheme and port if it has them.
+     */
     protected String strAddress;
     /**
      * Holds whatever value the constructor or setTimeout() is given; despite the name, the
@@ -26,7 +38,8 @@
     
     /**
      * Creates a new instance of <code>CallParam</code>.
-     * @param address SIP phone number, IP address, host name, etc.
+     * @param address SIP phone number, IP address, host name, etc. The scheme and the port are
+     * optional.
      * @param timeout Seconds until the RTP packet can be sent.
      */
     public CallParam(String address, int timeout)
@@ -36,15 +49,17 @@
     }
 
     /**
-     * Returns the dialing number set by this instance.
+     * Returns the dialing number set by this instance, which is the address without its scheme.
+     * An address that has a port but no scheme is returned whole.
      * @return Dialing number
      */
     public String getDialNumber()
     {
-        // Only the first colon counts: for "sip:100@host" the dial number is "100@host". A null
-        // address throws NullPointerException here.
+        // Only the first colon can end a scheme: for "sip:100@host" the dial number is "100@host",
+        // but for "192.168.0.10:5060" the colon belongs to the port. A null address throws
+        // NullPointerException here.
         int i = strAddress.indexOf(":");
-        if(i < 0)
+        if(i < 0 || isSchemeEnd(strAddress, i) == false)
         {
             return strAddress;
         }
@@ -55,7 +70,7 @@
     }
     
     /**
-     * Returns the entire address set by this instance.
+     * Returns the entire address set by this instance, exactly as it was given.
      * @return address
      */
     public String getAddress()
@@ -65,7 +80,7 @@
     
     /**
      * Sets the entire address set by this instance.
-     * @param address address
+     * @param address address; the scheme and the port are optional
      */
     public void setAddress(String address)
     {
@@ -121,4 +136,54 @@
 		return false;
 	}
 
+    /**
+     * Returns if the first colon of an address ends a scheme.
+     * @param address address
+     * @param colon position of the first colon in the address
+     * @return false if the colon belongs to a port or to an IPv6 address in brackets
+     */
+    private static boolean isSchemeEnd(String address, int colon)
+    {
+        String head = address.substring(0, colon);
+        // Must come first: the digits in "tel:100" would also pass for a port.
+        for(int i = 0; i < KNOWN_SCHEMES.length; i++)
+        {
+            if(KNOWN_SCHEMES[i].equalsIgnoreCase(head))
+            {
+                return true;
+            }
+        }
+        if(head.startsWith("[") || head.indexOf('@') >= 0)
+        {
+            return false;
+        }
+        return isPortAt(address, colon + 1) == false;
+    }
+
+    /**
+     * Returns if a port, followed by nothing but parameters or headers, starts at a position.
+     * @param address address
+     * @param start position after the colon
+     * @return true if the text reads as a port
+     */
+    private static boolean isPortAt(String address, int start)
+    {
+        int port = 0;
+        int i = start;
+        while(i < address.length() && address.charAt(i) >= '0' && address.charAt(i) <= '9')
+        {
+            port = port * 10 + (address.charAt(i) - '0');
+            if(port > MAX_PORT)
+            {
+                return false;
+            }
+            i++;
+        }
+        if(i == start)
+        {
+            return false;
+        }
+        return i == address.length() || address.charAt(i) == ';' || address.charAt(i) == '?';
+    }
+
 }
